When a wsf:classInstanceOf arc has neither a fixed object type nor a fixed subject instance, the expert always takes the derivable-types path, even if nothing hangs off the object node from which types could be derived. It then runs an empty sub-query and rewrites the arc anyway. The existing misuse warning and discard can never fire. Such arcs should be reported as misuse and dropped, leaving the rest of the query untouched.

`transform` tries three cases in order. When neither the object nor the subject URI is known, it calls `substituteTypeSubGraphWithTypeUris` and only falls through to the warning and `input.discard(arc)` if that returns false. That method ends with `return true` and has no other exit. So the warning about fixed-type, fixed-inst and derivable-types scenarios is dead code, and every arc that reaches the third case gets rewritten, whether or not a type can be derived.

The derivable case makes sense only when the object node has arcs hanging off it that describe which types are meant. `deriveSubQuery(outer, trigger, trigger.getObject())` collects those arcs, probably leaving out the trigger itself. For a bare pattern like `?x wsf:classInstanceOf ?t`, where nothing else mentions `?t`, the derived sub-query has no arcs. Today that empty query still goes to `runPrerequisiteQuery`. Whatever comes back, probably nothing, becomes the constraint. The trigger becomes a type-of arc pointing at a fresh node with that constraint, and the arc's meaning is replaced silently instead of being flagged.

The fix is to check the derived sub-query before anything is run or mutated. If `prereq.arcs()` is empty, the method returns false. `transform` then logs the existing warning and discards the arc, which is the behaviour the fallback was written for. The check goes right after the sub-query is derived, before `impliedSubClassesUsingPreReqQuery` and `removePreReqPartsFromOuter`, so the outer query is untouched when we bail out. I put it in a small helper so the intent reads clearly. `arcs()` is already passed to `discardArcMatches` as a collection of arcs, so calling `isEmpty()` on it should be fine; that its return type is a Collection still has to be checked. I considered catching this earlier in `transform` by looking at the object node directly. But the sub-query is the authority on what hangs off the object, and asking it avoids a second notion of "has a sub-graph". When the sub-query has arcs but returns no type URIs, nothing changes: the constraint stays empty, as the comment in `impliedSubClassesUsingPreReqQuery` documents.

Example: with `?x wsf:classInstanceOf ?t` alone, the current code runs an empty prerequisite query, rewrites the arc to type-of and points it at a new node with an empty `OneOfConstraint`. With the new lines, the prerequisite query is not run, the warning is logged and the arc is discarded. With `?x wsf:classInstanceOf ?t . ?t label "Person"`, the sub-query holds one arc, so behaviour is the same as today. Callers will notice the first case: the arc no longer contributes a type-of condition.

The file header describes the third case as always running the sub-query, so it needs a sentence about the new exit. A test should pin both paths. A bare classInstanceOf arc should be discarded while the other arcs in the outer query stay in place. An arc with a type-describing sub-graph should still be rewritten to type-of with the subclass constraint.

@@ -3,7 +3,8 @@
  * limited to a set of class URIs drawn from the host's class hierarchy. transform picks one case
  * in order. A known object type expands to its subclasses. A known subject instance expands to the
  * superclasses of its most specific type. Otherwise the sub-query hanging off the object is run
- * first, and the subclasses of the type URIs it returns form the constraint. Each case reads the
+ * first, and the subclasses of the type URIs it returns form the constraint. If nothing hangs off
+ * the object, no type can be derived and the arc is discarded with a warning. Each case reads the
  * hierarchy at the arc's latest start version.
  */
 package com.galvofen.wsf.modelstore.search.expert;
@@ -84,11 +85,22 @@
 		input.discard(arc);
 	}
 	
+	private boolean hasTypeDeterminingArcs(TripleQuery prereq) {
+		// Without arcs hanging off the object node there is nothing to run that could yield
+		// type URIs.
+		return !prereq.arcs().isEmpty();
+	}
+	
 	private boolean substituteTypeSubGraphWithTypeUris(QueryArc trigger, TripleQuery outer) {
 		// Order matters. The sub-query is derived and run while its arcs are still in the outer
 		// query. Only then are those arcs removed, and the trigger is pointed at a fresh node
 		// carrying the collected constraint.
 		TripleQuery prereq = preReqForDeterminingTypes(trigger, outer);
+		if(!hasTypeDeterminingArcs(prereq)) {
+			// The outer query is left untouched; the caller reports the mis-use and discards
+			// the trigger.
+			return false;
+		}
 		long version = trigger.getLatestStart();
 		OneOfConstraint impliedTypes = impliedSubClassesUsingPreReqQuery(version, prereq);
 
